When something goes wrong in the slot-based methods of CreditCardData, the error text is little help. An index other than 0 raises an IllegalArgumentException with no message at all. A value of the wrong type raises a cast failure that never says which slot or field was being filled. Please give these failures readable texts that name the segment, the slot involved and what was attempted or expected. The texts must not show the content of a rejected value, since this segment deals with card details. Exception types, accepted values and the XML output stay as they are.

The slot-based methods get, set and newInstance each switch on the index, handle case 0 and fall through to a bare `throw new IllegalArgumentException()` otherwise. The exception type is right, but its message is null. Anyone who meets it in a log sees only the class name of the exception, and has to dig through a stack trace to learn that the segment was CreditCardData. Even then the index that was asked for is lost.

The other failure is in set. Case 0 casts the incoming object straight to CreditCardInformation, so a wrong type ends in whatever text the runtime writes for a failed cast. That text usually names the two classes, but it knows nothing of slots, so it cannot say that slot 0, the ccInfo field, was the target. The existing comment documents the exception and the fact that the field keeps its old value, and both of those are behaviour I want to preserve.

Take get(3) as the first example. Today it throws IllegalArgumentException and getMessage() returns null. With the new lines it throws the same type with the text "CreditCardData: cannot read slot 3, the only slot is 0 (ccInfo)". The same index passed to set says "cannot set slot 3", and newInstance says "cannot create a value for slot 3", so the three operations can be told apart from the text alone.

The second example is set(0, "x"). Today the cast fails with a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, thrown before the assignment, and it reads "CreditCardData: slot 0 (ccInfo) takes", followed by the qualified name of CreditCardInformation and then ", not java.lang.String". The field is untouched in both cases, because the throw comes before `this.ccInfo` is written.

I considered turning the wrong type into an IllegalArgumentException, which would look tidier beside the index failure. I decide against it, because the present comment promises ClassCastException and some code that fills structures generically may tell the two apart. The need here is for better wording, and changing the type would make callers adapt for no gain. I also keep the cast itself after the check, since the assignment needs it anyway.

Null needs care. A cast of null succeeds, so set(0, null) clears the field today without complaint. An instanceof test alone would reject null, which would be a change of behaviour by accident. The check therefore only fires when the object is not null and is not a CreditCardInformation, and a short comment says that null clears the field. The order of checks is also kept: set(1, "x") goes to the default branch and complains about the index, never about the type, just as it does now.

What the text says about a rejected value matters as much as what it says about the slot. It would be easy to append the object itself, and that would help in debugging, but a value offered to a card segment may well hold card details, and exception messages travel into logs. So only the class name of the value is given. I put that rule in the header comment and again beside the helper that builds the text, so that nobody adds the value later in good faith.

The wording goes into two private static helpers, one per kind of failure, which return the exception and leave the throw to the caller. Writing three similar strings inline would let them drift apart, and returning the exception keeps the `throw` in each default branch, so the compiler still sees that get and newInstance cannot run off the end. The price is that the top frame of the trace is now the helper, with the slot method just below it. That seems acceptable, since the message carries the operation as well.

Building a message costs a little more than an empty exception. That would matter only if the engine probed slots by index until one failed, and whether it does so still has to be checked. Even then the type it would catch is the same, so the result would not change. Callers elsewhere create this segment with its no-argument constructor and append it through the StringBuffer forms of toString and toNormalizedXmlString; none of that goes through the new texts, and the markup is not touched.

A test should pin the exact message of get, set and newInstance for an index such as 3, and for a negative one such as -1, which takes the same branch. For the type failure it should check that the exception is still ClassCastException, that the field holds its former value afterwards, and that the message contains the type name but not the content of the rejected string. One more case should confirm that set(0, null) passes and leaves the field null. As these methods are protected, the test has to sit in the same package or use a small subclass.

@@ -3,6 +3,10 @@
  * accessors and the slot-based get, set and newInstance reach the same single field, so a change
  * made through one is seen by the other. Output omits the ccInfo element entirely while the field
  * is null.
+ *
+ * The slot-based methods reject a bad index or a value of the wrong type with a message that names
+ * this segment, the slot and what was attempted or expected. A rejected value is described by its
+ * type only, never by its content, because it may hold card details.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -48,26 +52,33 @@
 	}
 
 	// Slot 0 is the only valid one and maps to ccInfo; any other index throws
-	// IllegalArgumentException.
+	// IllegalArgumentException with a message that tells the index and the attempted operation.
 	protected final Object get(int index) {
 		switch (index) {
 			case 0: return ccInfo;
-			default: throw new IllegalArgumentException();
+			default: throw unknownCcInfoSlot("read", index);
 		}
 	}
 	protected final void set(int index, Object o) {
 		switch (index) {
-			// A value that is not a CreditCardInformation fails here with ClassCastException, and
-			// the field keeps its old value.
-			case 0: this.ccInfo = (CreditCardInformation)o; break;
-			default: throw new IllegalArgumentException();
+			case 0:
+				// A value that is not a CreditCardInformation fails here with ClassCastException,
+				// and the field keeps its old value. Null is accepted and clears the field.
+				if (o != null && !(o instanceof CreditCardInformation)) {
+					throw wrongCcInfoType(o);
+				}
+				this.ccInfo = (CreditCardInformation)o;
+				break;
+			default: throw unknownCcInfoSlot("set", index);
 		}
 	}
 
+	// Creates an empty value for the slot without storing it in this object. A bad index is
+	// reported in the same way as in get and set.
 	protected final StructureContainer newInstance(int index) {
 		switch (index) {
 			case 0: return new CreditCardInformation();
-			default: throw new IllegalArgumentException();
+			default: throw unknownCcInfoSlot("create a value for", index);
 		}
 	}
 
@@ -103,4 +114,29 @@
 		return buf.toString();
 	}
 
+	/* error texts of the slot-based methods */
+
+	// The action completes the phrase "cannot ... slot n", for example "read" or "set". The
+	// exception is returned, not thrown, so that the calling switch keeps its own throw.
+	private static IllegalArgumentException unknownCcInfoSlot(String action, int index) {
+		StringBuffer text = new StringBuffer(128);
+		text.append("CreditCardData: cannot ");
+		text.append(action);
+		text.append(" slot ");
+		text.append(index);
+		text.append(", the only slot is 0 (ccInfo)");
+		return new IllegalArgumentException(text.toString());
+	}
+
+	// Expects a non-null value. Only its class name goes into the text; do not add the value
+	// itself, as messages end up in logs.
+	private static ClassCastException wrongCcInfoType(Object o) {
+		StringBuffer text = new StringBuffer(256);
+		text.append("CreditCardData: slot 0 (ccInfo) takes ");
+		text.append(CreditCardInformation.class.getName());
+		text.append(", not ");
+		text.append(o.getClass().getName());
+		return new ClassCastException(text.toString());
+	}
+
 }
